The offline warning in the activity feed is written out twice, once for refreshing and once for the page becoming visible. The two copies can drift apart in wording or in how they replace an earlier toast. Keep that behaviour in one place, with nothing changing for the user.

Both refreshData and setUserVisibleHint check WebData.isNetworkAvailable() and, when it is false, do the same thing: cancel infoToast if one is held, build a short toast from R.string.inet_off, store it in infoToast and show it. The sequence matters, because skipping the cancel makes a new toast queue behind the old one. Today that rule has to be kept right in two copies that differ only in indentation.

I want one private method, showOfflineToast, that owns the cancel, create and show steps, with both callers using it. I leave the network check in the callers, because what follows it differs: refreshData still has to attach the empty view and return before loading, while setUserVisibleHint has nothing more to do. Folding the check into the method would mean handing back a boolean just for refreshData, which reads worse than the plain condition. The return that ends the offline branch in setUserVisibleHint has no statement after it, so it can go too.

Take a page that becomes visible offline while infoToast is null, followed by an offline refresh. Under the present lines the first call shows a toast, and the second cancels it and shows a fresh one. Under the new lines both calls go through showOfflineToast with the same result: the null check skips the cancel the first time and performs it the second. With isVisibleToUser false, or with the network available, neither version shows anything from setUserVisibleHint.

The visibility hint can probably arrive before the views are bound, so the shared method must not touch activityList or emptyView. It uses only infoToast and FlightHero.getInstance(), and setEmptyView stays in refreshData. A test should pin down that an offline refresh still attaches the empty view, and that two offline warnings in a row leave infoToast holding the later one, with the earlier one cancelled.

@@ -244,11 +244,7 @@
         // Offline: warns, attaches the empty view and skips loading, so the adapter keeps whatever
         // it already holds.
         if (!WebData.isNetworkAvailable()) {
-            if (infoToast != null) {
-                infoToast.cancel();
-            }
-            infoToast = Toast.makeText(FlightHero.getInstance(), R.string.inet_off, Toast.LENGTH_SHORT);
-            infoToast.show();
+            showOfflineToast();
             activityList.setEmptyView(emptyView);
             return;
         }
@@ -334,14 +330,20 @@
         // Only warns when the page becomes visible offline; nothing is reloaded here.
         if (isVisibleToUser) {
             if (!WebData.isNetworkAvailable()) {
-                if (infoToast != null) {
-                    infoToast.cancel();
-                }
-                infoToast = Toast.makeText(FlightHero.getInstance(), R.string.inet_off, Toast.LENGTH_SHORT);
-                infoToast.show();
-                return;
-            }
-        }
+                showOfflineToast();
+            }
+        }
+    }
+
+    /**
+     * Replaces any toast still on screen with the offline warning; touches no views.
+     */
+    private void showOfflineToast() {
+        if (infoToast != null) {
+            infoToast.cancel();
+        }
+        infoToast = Toast.makeText(FlightHero.getInstance(), R.string.inet_off, Toast.LENGTH_SHORT);
+        infoToast.show();
     }
 
 
